The WhatsApp media scan tests leave gaps. The names helper collapses repeated names, so a file counted twice in a category still passes. The missing-folder test checks the sizes of only images and documents, never videos, voice notes or audio. Nothing covers a media tree whose category folders exist but are empty, or that holds only files no category should take. We want per-category checks that report duplicates, cover all five sizes, and cover these empty and ignored-file layouts, so regressions in the folder walk or the filters show up.

The first test builds a WhatsApp/Media tree under the Robolectric external storage directory with the write helper. It then checks each category's file names through names and each category's byte total through GetTypeSize. The second test writes nothing. It checks that the sum of the five list sizes is zero and that the image size plus the document size is zero.

The names helper is the first weak point. It pushes every file name into a TreeSet, which sorts the names and also drops duplicates. The comment above it says so. Suppose the scan walked WhatsApp Images and also reached IMG-1.jpg again through a second path. The image list would then hold IMG-1.jpg twice, and names would still return "[IMG-1.jpg, IMG-2.jpg]", so the name assertion passes. In that case the image size assertion would probably fail, since 10 + 10 + 20 gives 40 instead of 30. But that failure depends on the size and name checks agreeing with each other, and it points at a number rather than at the file. I want the name check itself to say that a file appears twice.

So I keep sorting but stop removing duplicates. Collecting into an ArrayList and calling Collections.sort keeps order out of the comparison and keeps every entry. In the first test no category holds a repeated name, so each expected string stays exactly as it is now. "[VID-1.mp4, VID-2.3GP]" sorts the same way in a sorted list as in a TreeSet, and List.toString uses the same bracket and comma format. With a doubled IMG-1.jpg, the new helper returns "[IMG-1.jpg, IMG-1.jpg, IMG-2.jpg]" and the first assertion fails on the name. The helper's javadoc describes the set behaviour and the header comment points to the names helper, so both need rewording. The java.util imports swap TreeSet for ArrayList and Collections.

The second weak point is the missing-folder test. Its first assertion adds the five list sizes together, which does pin all five to zero, because a size cannot be negative. Its second assertion adds only getImageSize and getDocumentSize. A scan that returned empty lists but a stale or miscounted total for videos, voice notes or audio would pass. I plan one shared assertion helper that checks every category name list against "[]" and every one of the five sizes against zero. Each check stands alone, so a failure names the category. Every condition the old assertions held stays checked, now one category at a time, and the three missing sizes are added. Comparing the names to "[]" instead of a count also means an unexpected entry is named in the failure.

Two layouts have no coverage today. In the first, the Media folder and all five category folders exist but hold no files. Given the missing-folder test, the code probably guards against a folder that is absent. A folder that exists and lists no children is a separate path. Depending on how the listing result is handled, it could trip over an empty or null array. I create WhatsApp Images/Sent, WhatsApp Video, WhatsApp Voice Notes/202001, WhatsApp Audio and WhatsApp Documents, mirroring the nesting the first test uses, and expect every category empty and every size zero. This needs a small directory helper beside write. It builds the path the same way under WhatsApp/Media and checks with assertTrue that the directory really exists afterwards, so a failed mkdirs cannot make the test pass vacuously. That check brings in a static import of assertTrue.

The second layout holds only files the first test already shows are rejected. These are a .nomedia marker in the images folder, notes.txt in the video folder, and a sticker in WhatsApp Stickers. I add a .nomedia file in the video folder too, since it has no video extension and the extension filter should turn it away. I also add a loose IMG-loose.jpg directly under WhatsApp/Media. No category folder holds it, so it should feed no list, just as the sticker feeds none. In the first test these rejected files sit next to accepted ones. Here they stand alone, so any leak shows up as a non-empty list or a non-zero size instead of being hidden in a total.

For this tree, the present code would probably give empty lists, judging from the rules the first test states. The .nomedia file is left out of images, extensions decide videos, and the sticker folder feeds nothing. The new test writes that expectation down so a change to any of those filters fails at once. If a regression let the images folder's .nomedia file through, the image list would read "[.nomedia]" and the image size would be 1. The shared helper reports both instead of passing silently.

I considered a separate assertion for each new case instead of one shared helper. But all three tests want the same outcome, every category empty and zero. A single helper keeps them consistent, and the next category added to GroupEnity only has to be added in one spot. I also considered checking for duplicates inside names by comparing set and list sizes. A sorted list that simply prints the repeated name is more direct and gives a better failure message.

One assumption needs watching. The empty-folder and ignored-file tests rely on Robolectric giving each test a fresh external storage directory, as the missing-folder test already does. If files from the first test carried over, the missing-folder test would already fail. So the new tests add no dependency that does not exist today.

Nothing outside the test class changes. GetWhatsMedia, GetTypeSize and GroupEnity are only called, in the same way the file already calls them. The lambdas passed to names keep their shape, because the helper's signature stays the same.

@@ -1,12 +1,14 @@
 /*
  * Checks that GetWhatsMedia.getWhatsMedia sorts files under WhatsApp/Media into image, video,
  * voice, audio and document lists, and that GetTypeSize sums each list's file sizes. Files are
- * compared by name only through the names helper, and the second test writes nothing, so every
- * list and size it checks is empty or zero.
+ * compared by name only through the names helper, which keeps repeated names so a file listed
+ * twice fails the asserts. Tests that write nothing, or only empty folders and files no category
+ * takes, expect every list and size to be empty or zero.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -22,8 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,49 @@
     public void missingMediaFolderGivesEmptyCategories() {
         GroupEnity g = GetWhatsMedia.getWhatsMedia(RuntimeEnvironment.getApplication());
 
-        assertEquals(0, g.getImages().size() + g.getVideos().size() + g.getVoices().size()
-                + g.getAudios().size() + g.getDocuments().size());
-        assertEquals(0, GetTypeSize.getImageSize(g) + GetTypeSize.getDocumentSize(g));
+        assertAllEmpty(g);
+    }
+
+    @Test
+    public void emptyCategoryFoldersGiveEmptyCategories() {
+        mkdir("WhatsApp Images/Sent");
+        mkdir("WhatsApp Video");
+        mkdir("WhatsApp Voice Notes/202001");
+        mkdir("WhatsApp Audio");
+        mkdir("WhatsApp Documents");
+
+        GroupEnity g = GetWhatsMedia.getWhatsMedia(RuntimeEnvironment.getApplication());
+
+        assertAllEmpty(g);
+    }
+
+    @Test
+    public void filesNoCategoryTakesLeaveEveryCategoryEmpty() throws IOException {
+        // Each of these is turned away on its own: the .nomedia markers, a video-folder file
+        // without a video extension, a sticker, and a file lying directly under Media.
+        write("WhatsApp Images/.nomedia", 1);
+        write("WhatsApp Video/.nomedia", 1);
+        write("WhatsApp Video/notes.txt", 50);
+        write("WhatsApp Stickers/STK-1.webp", 90);
+        write("IMG-loose.jpg", 10);
+
+        GroupEnity g = GetWhatsMedia.getWhatsMedia(RuntimeEnvironment.getApplication());
+
+        assertAllEmpty(g);
+    }
+
+    /** Checks each category on its own, so a failure names the list or size that is not empty. */
+    private static void assertAllEmpty(GroupEnity g) {
+        assertEquals("[]", names(g.getImages(), i -> i.getFile()));
+        assertEquals("[]", names(g.getVideos(), v -> v.getFile()));
+        assertEquals("[]", names(g.getVoices(), v -> v.getFile()));
+        assertEquals("[]", names(g.getAudios(), a -> a.getFile()));
+        assertEquals("[]", names(g.getDocuments(), d -> d.getFile()));
+        assertEquals(0, GetTypeSize.getImageSize(g));
+        assertEquals(0, GetTypeSize.getVideoSize(g));
+        assertEquals(0, GetTypeSize.getVoiceSize(g));
+        assertEquals(0, GetTypeSize.getAudioSize(g));
+        assertEquals(0, GetTypeSize.getDocumentSize(g));
     }
 
     private static void write(String path, int size) throws IOException {
@@ -78,15 +121,22 @@
         }
     }
 
+    private static void mkdir(String path) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + path);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+    }
+
     /**
-     * Collects the file names into a TreeSet, so the result is sorted and a repeated name appears
-     * once; list order does not matter to the asserts.
+     * Collects the file names into a sorted list, so list order does not matter to the asserts
+     * but a file that appears twice is listed twice and fails them.
      */
     private static <T> String names(List<T> items, Function<T, File> file) {
-        TreeSet<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (T item : items) {
             names.add(file.apply(item).getName());
         }
+        Collections.sort(names);
         return names.toString();
     }
 }
